The bowler adapter repeats itself in ways that make it easy to get out of step. Creating a holder inflates and wraps a view in two near-identical branches that differ only in the layout. Binding sets the dimmed or full opacity in a two-branch if/else and applies the same autosize setup twice, once per column. Tidy this so each step is written once, with no visible change to the list.

In `onCreateViewHolder`, the `TYPE_NAME` branch and the else branch each inflate a view and return `new BowlerViewHolder(context, view)`. The only difference is the layout resource: `row_score_board_child_bowler_name` or `row_score_board_child_bowler`. Because both types end up as the same holder class, bound from the same fields, the duplication is accidental. Anyone changing how holders are built would have to change both branches and keep them matching.

I want to pick the layout id with a conditional expression, then inflate and build the holder once. I prefer this to a shared helper method, because the shared part is only two lines and the choice is a plain two-way choice. The fallback stays the same: any view type other than `TYPE_NAME` still gets the data layout. Position 0 still gets the header layout, and position 5, for example, still gets the data one.

Binding has two smaller repetitions. The opacity logic is an if/else that differs only in the value passed to `rowLayout.setAlpha`. A single call with a ternary on `bowler.name.endsWith("*")` says the same thing. A name like "Smith*" still gives 0.4f and "Smith" still gives 1f. Setting 1f on the plain branch is still needed because recycled holders can carry over the dimmed alpha, so I fold the two comments into one that keeps both points: why it resets, and that name must be non-null.

The autosize setup calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` twice with identical arguments apart from the target view. I loop over an array holding `nameView` and `economyView` instead. Since that helper already accepts these fields, they must be `TextView`s or subclasses, so a `TextView[]` holds them without casts. I need an import for `android.widget.TextView`. The order stays name first, then economy. The bounds stay 5 sp up to `maxTextSize` in steps of 2. An overs size of 36 px at scaledDensity 3 still gives 12 sp and the sizes 5, 7, 9 and 11 sp. Adding a third autosized column later becomes a one-word change.

Nothing a caller sees changes. The constructor, `TYPE_NAME`, `TYPE_DATA` and the public fields stay as they are, and `ScoreParentAdapter` keeps building the adapter the same way. Null entries still skip the whole body. A test should check three things. First, position 0 inflates the header layout and later positions inflate the data layout. Second, a starred name binds at alpha 0.4 and a plain name rebinding the same holder returns to 1. Third, both the name and economy views end up with uniform autosizing and the same maximum.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup childViewGroup, int viewType) {
-        if (viewType == TYPE_NAME) {
-            View view = inflater.inflate(R.layout.row_score_board_child_bowler_name, childViewGroup, false);
-            return new BowlerViewHolder(context, view);
-        } else {
-            View view = inflater.inflate(R.layout.row_score_board_child_bowler, childViewGroup, false);
-            return new BowlerViewHolder(context, view);
-        }
+        // Both layouts share view ids, so only the inflated resource depends on the type.
+        final int layoutId = viewType == TYPE_NAME
+                ? R.layout.row_score_board_child_bowler_name
+                : R.layout.row_score_board_child_bowler;
+        View view = inflater.inflate(layoutId, childViewGroup, false);
+        return new BowlerViewHolder(context, view);
     }
 
     @Override
@@ -81,22 +81,18 @@
             holder.wicketsView.setText(bowler.wickets);
             holder.economyView.setText(bowler.economy);
 
-            // Rows whose name carries a '*' are dimmed
-            if (bowler.name.endsWith("*")) {
-                holder.rowLayout.setAlpha(0.4f);
-            } else {
-                // Restores full opacity that a recycled holder may have kept from a dimmed row;
-                // name must be non-null for the check above.
-                holder.rowLayout.setAlpha(1f);
-            }
+            // Rows whose name carries a '*' are dimmed; the others get full opacity back, which a
+            // recycled holder may have lost to a dimmed row. name must be non-null for the check.
+            holder.rowLayout.setAlpha(bowler.name.endsWith("*") ? 0.4f : 1f);
 
             // Text size in pixels divided by scaledDensity gives sp. For example, an overs text of
             // 36 px at scaledDensity 3 gives 12 sp, so the name and economy columns autosize
             // through 5, 7, 9 and 11 sp.
             final int maxTextSize = MathKt.roundToInt(holder.oversView.getTextSize() / holder.context.getResources()
                     .getDisplayMetrics().scaledDensity);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.nameView, 5, maxTextSize, 2, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(holder.economyView, 5, maxTextSize, 2, TypedValue.COMPLEX_UNIT_SP);
+            for (TextView autoSizedView : new TextView[]{holder.nameView, holder.economyView}) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(autoSizedView, 5, maxTextSize, 2, TypedValue.COMPLEX_UNIT_SP);
+            }
         }
     }
 }
